When one view is asked to show a second image before the first has finished loading, whichever load finishes last decides what the view shows. A slow first image can therefore replace the one requested after it, and the detail page is left with the wrong picture. A view should end up showing only the image most recently requested for it, including when that one was already in memory. An overtaken load should still run as it does today, only without touching the view. Callers should not have to change how they use the loader.

DisplayImage looks the URL up in the caller's map. On a hit it sets the bitmap on the view at once; otherwise it builds a PhotoToLoad for a worker. When the worker has a bitmap, it posts a Runnable to the handler, and that Runnable calls setImageBitmap on the view it was given. Nothing between the request and that call asks whether the view has been given something else in the meantime.

The pool has five threads, so two requests for the same view can run side by side and finish in either order. The order of the posted Runnables is the order in which loads complete, not the order in which DisplayImage was called. The cause is that the loader keeps no memory of what a view was last asked to show, so a late result has nothing to compare itself with.

Take one view asked for a.png and then b.png, neither in the map, with b.png finishing first. Under the present lines the view gets b.png, then a.png arrives and replaces it, and a.png stays. Under the new lines the view's recorded URL is b.png by the time a.png is delivered, so the comparison fails and b.png remains. The in-memory case is just as exposed: if b.png is already in the map it is set immediately, and the pending a.png still overwrites it today. That is why I record the URL before the branch on bitmap, so that a hit also supersedes an older load.

The record is a map from view to URL. Setting a tag on the ImageView would be shorter, but the tag belongs to whoever owns the view, and a caller may well use it for something else. Cancelling the earlier task is the other option, since submit returns a Future, but a task may already have posted its result by then, so a check at delivery would be needed anyway. With that check in place, cancelling adds nothing to correctness.

The map must not keep views alive after their page has gone, so I use a WeakHashMap keyed by the view. Its values are plain URL strings on purpose: storing the PhotoToLoad would defeat the weak key, because that object holds the view strongly. While a load is pending, its own PhotoToLoad keeps the view reachable, so the entry cannot vanish before the comparison is made.

I do the comparison inside the posted Runnable and not on the worker. A check before posting would leave a gap in which DisplayImage could run and the stale bitmap would still land. DisplayImage is probably called on the same thread the handler is bound to, since it touches views directly, and in that case the check and the setImageBitmap call cannot be interleaved with a new request. I still guard the map with synchronized, as DisplayImage already does for the caller's map.

Comparing URLs means that asking for a.png, then b.png, then a.png again accepts the first a.png result. That is fine, because it is the picture the view wants. One visible difference remains: if the newer image fails to load, the older one no longer appears in its place, and the view keeps whatever it had. I think that is right, since the older image is no longer what was asked for. Everything the worker does before posting is untouched, so an overtaken load still does its work and is merely not drawn.

AppDetailFragment builds the loader through its constructor with a context, and neither that constructor nor the signature of DisplayImage changes. A test should hold back the first of two loads for one view, let the second finish, release the first and expect the second bitmap to stay. It should repeat this with the second URL already in the map, and also confirm that two views waiting on the same URL both receive their image.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,16 +22,30 @@
 
 	ExecutorService executorService;
 	Handler handler = new Handler();
+	/**
+	 * The URL last requested for each view. The keys are weak so that views of a closed page can
+	 * be collected; the values must therefore never refer to the view.
+	 */
+	private final Map<ImageView, String> wantedUrls = new WeakHashMap<ImageView, String>();
 
 	public DetailImageLoader(Context context) {
 		executorService = Executors.newFixedThreadPool(5);
 	}
 
+	/**
+	 * Shows the image of the URL in the view, at once if the map holds it and otherwise when it
+	 * has been loaded. A later call for the same view supersedes this one: the image of an
+	 * overtaken call is still loaded, but no longer put into the view.
+	 */
 	public void DisplayImage(String url, ImageView imageView, HashMap<String, Bitmap> hashMap,
 			String dir) {
 		Bitmap bitmap;
 		synchronized (hashMap) {
 			bitmap = hashMap.get(url);
+		}
+		// Recorded for images in memory too, as they also supersede a pending load.
+		synchronized (wantedUrls) {
+			wantedUrls.put(imageView, url);
 		}
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
@@ -38,6 +54,15 @@
 					new StringBuilder().append(dir).append(String.valueOf(url.hashCode()))
 							.toString());
 			executorService.submit(new PhotosLoader(p));
+		}
+	}
+
+	/**
+	 * Tells whether the image of this load is still the one last requested for its view.
+	 */
+	private boolean isStillWanted(PhotoToLoad photoToLoad) {
+		synchronized (wantedUrls) {
+			return photoToLoad.url.equals(wantedUrls.get(photoToLoad.imageView));
 		}
 	}
 
@@ -87,7 +112,11 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							photoToLoad.imageView.setImageBitmap(bmp);
+							// Checked here, not on the worker, so that no request can slip in
+							// between the check and the drawing.
+							if (isStillWanted(photoToLoad)) {
+								photoToLoad.imageView.setImageBitmap(bmp);
+							}
 						}
 					});
 				}
